The splash screen can leave the user stuck. It moves on only when the ad SDK reports a dismiss, a timeout or no fill. If the SDK stays silent, for example when an ad loads but showing it never brings it up, nothing ever opens the main screen. The interstitial has a similar gap: it is shown whenever it finishes loading, however late, so it can pop up long after the user has started using the screen. Both ad paths need a time limit enforced by the app itself, not only by the SDK. The interstitial on the main screen is affected as well: a late-loading ad is no longer shown there.

Today getStartAd builds a one-shot runnable, toMain, that starts MainActivity and finishes the splash activity. It is guarded by a one-element done flag and by activity.isFinishing(). Every terminal SDK callback funnels into it: onAdLoaded with isTimeout, onAdLoadTimeout, onNoAdError and onAdDismiss. The only path that does not end in toMain right away is onAdLoaded(false). There the code calls holder[0].show(activity, container) and then relies entirely on onAdDismiss arriving later.

That reliance is the weakness. Nothing in this class bounds how long the splash waits. If show quietly fails to put anything on screen, no callback may follow. The same happens if the SDK never answers the load at all. The user then sits on a blank splash with no way forward except the back button. The SDK's own load timeout covers only part of this: it says nothing about the time between a successful load and the ad actually appearing.

I want a fallback timer owned by this class. It starts with the load, and if it is still pending after SPLASH_MAX_WAIT_MS it runs toMain. I will use a Handler on the main looper. The ad callbacks probably arrive on the main thread already, so the timer runs on the same thread as they do and the unsynchronised done flag stays safe. The handler is created inside getStartAd and nobody else posts to it. That lets me cancel the timer with removeCallbacksAndMessages(null) and drop exactly that one runnable. I do not need to keep a second array just to hold a reference to it.

Cancellation happens in two places. First, toMain clears the handler as its very first step. Every call to toMain ends the wait, so the timer is obsolete whatever happens next. Clearing it before the done and isFinishing check also covers the case where toMain is called on a finishing activity and otherwise does nothing. The timer would be harmless there anyway, but it would keep holding the activity for the rest of its delay. Second, onAdShow clears the handler. Once the ad is on screen, its own countdown and onAdDismiss decide when to move on, and the fallback must not cut a visible ad short.

I considered a second, longer cap that keeps running while the ad is displayed. I am leaving it out. After a click the user may be on the advertiser's landing page, and starting MainActivity behind their back from there would be worse than waiting for the dismiss. The post-show behaviour therefore stays exactly as it is today.

The timer creates one new race. It can fire while a load is still in flight. toMain then finishes the splash activity, and a moment later onAdLoaded(false) arrives and would call show on a finishing activity. To avoid that, the success branch now checks activity.isFinishing() first. In that case it only runs toMain, which clears the handler and returns early because done is set or the activity is finishing. The same check also covers a user who backs out of the splash during the load. If the timer fires while show is already under way and onAdShow arrives afterwards, clearing the handler there is a no-op. A later onAdDismiss calls toMain, which returns because done is already true.

The order of posting matters a little. I post the timer before holder[0].loadAd(). If the SDK reports no fill synchronously from inside loadAd, toMain then clears a timer that already exists. If the post came after the load, that timer would sit there until it fired and found done set. That would be harmless, but untidy.

For the value, I set SPLASH_MAX_WAIT_MS to 8000. The SDK's own load timeout is probably a few seconds. I want that timeout, and its onAdLoadTimeout path, to win in the normal case, with this class stepping in only when the SDK goes quiet. The watchdog logs through the existing TAG with the same "splash: " prefix as the no-fill log. That way both reasons for skipping the ad read alike.

Here is an example of the splash change. The load succeeds at 2 seconds, but onAdShow never comes. Under the present lines the splash stays up indefinitely. Under the new lines the timer fires at 8000 ms, logs "splash: no ad shown within 8000 ms", runs toMain, and MainActivity opens. In a second case, onNoAdError arrives at 1 second. Today and afterwards the main screen opens at 1 second, and the timer is cleared before it can do anything.

The interstitial needs a different treatment. getScreenAd shows the ad from onInterstitialAdLoaded whenever isAdReady() is true and the activity is not finishing. There is no bound on how late that callback may come. On the main screen, where it is called as getScreenAd(this, "", false), a slow network can make a full-screen ad appear half a minute after the user started doing something. That interruption is exactly what I want to avoid.

A timer is the wrong tool here. Nothing has to happen when the limit passes; the class only has to decide at load time whether showing still makes sense. So I record SystemClock.elapsedRealtime() just before the listener is set and the load starts. When the ad loads, I compare the elapsed time against INTERSTITIAL_MAX_WAIT_MS. elapsedRealtime is monotonic and counts through device sleep, so clock changes cannot shift the decision. A late ad is logged with its wait time and not shown. The existing readiness and isFinishing check stays in place for in-time loads.

An example for the interstitial: with the limit at 10000 ms, an ad that loads after 3000 ms is shown exactly as today. One that loads after 25000 ms is now skipped, with the log "interstitial: loaded after 25000 ms, not shown". The comparison is strict, so a load at exactly 10000 ms is still shown. A dropped ad never produces a close callback, so finishOnClose has no effect in that case, just as with a failed load. I extend the comment in the failure branch to say so. The main screen passes false anyway, so for that caller the only visible difference is that a late ad no longer appears.

Several comments need to change with this. The file header describes both methods and must mention the fallback timer and the interstitial limit. The getStartAd javadoc gains a sentence about moving on when nothing shows in time. The comment on the show call now says the timer keeps running until onAdShow. The getScreenAd javadoc states the load limit. Neither public signature changes, so the StartActivity call with its splash container and the MainActivity call keep compiling. Imports for Handler, Looper and SystemClock are needed.

A test should pin down these cases. A splash load whose show never calls onAdShow reaches MainActivity after the limit, and exactly once. onAdShow arriving before the limit keeps the splash up until onAdDismiss. An onAdLoaded(false) arriving after the timer has fired does not call show. Any early terminal callback leaves no pending message on the handler. For the interstitial, simulated load times on both sides of the limit, including the exact boundary, should show or skip the ad as described.

@@ -1,14 +1,18 @@
 /*
  * Wraps the ad SDK's splash and interstitial ads for an activity. getStartAd loads a splash into a
  * container. Whichever callback ends the wait (dismiss, timeout or no fill) goes through one
- * guarded runnable to MainActivity. getScreenAd loads an interstitial and shows it only once it
- * has loaded and the activity is still alive. Neither method returns anything, and failures are
- * only logged or lead on to the main screen.
+ * guarded runnable to MainActivity, and a fallback timer of this class takes the same path if the
+ * SDK has shown nothing within a fixed limit. getScreenAd loads an interstitial and shows it only
+ * once it has loaded within its own limit and the activity is still alive. Neither method returns
+ * anything, and failures are only logged or lead on to the main screen.
  */
 package com.oblatia.dateword2.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -24,17 +28,31 @@
     private static final String TAG = "PlatFormAdUtil";
     private static final String SPLASH_PLACEMENT = "YOUR_SPLASH_PLACEMENT";
     private static final String INTERSTITIAL_PLACEMENT = "YOUR_INTERSTITIAL_PLACEMENT";
+    /**
+     * Longest time the splash screen waits for an ad to appear before moving on, in milliseconds.
+     * It is meant to be longer than the SDK's own load timeout, which normally ends the wait first.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000L;
+    /** An interstitial that takes longer than this to load, in milliseconds, is dropped. */
+    private static final long INTERSTITIAL_MAX_WAIT_MS = 10000L;
 
     /**
      * Loads the splash ad into the container. When it is dismissed, or none loads, the main
-     * screen opens and the splash screen closes (once).
+     * screen opens and the splash screen closes (once). If no ad has appeared and the SDK has not
+     * reported a failure within SPLASH_MAX_WAIT_MS, the main screen opens anyway.
      */
     public static void getStartAd(final Activity activity, final FrameLayout container) {
         // The flag is a one-element array so the lambda can change it. It makes the move to
         // MainActivity happen once even if several callbacks fire, such as a timeout followed by a
         // dismiss.
         final boolean[] done = {false};
+        // The only message ever posted to this handler is the fallback timer below, so clearing
+        // the handler drops exactly that timer.
+        final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable toMain = () -> {
+            // Every call ends the wait, so the fallback timer is no longer needed, whatever
+            // happens next.
+            handler.removeCallbacksAndMessages(null);
             // A finishing activity is left alone, so nothing is started after the user has left
             // the splash.
             if (done[0] || activity.isFinishing()) {
@@ -54,8 +72,13 @@
                 // on.
                 if (isTimeout) {
                     toMain.run();
+                } else if (activity.isFinishing()) {
+                    // The fallback timer has already moved on (or the user left), so an ad that
+                    // loads now has no screen to show on.
+                    toMain.run();
                 } else {
-                    // The ad shows in the given container; moving on then waits for onAdDismiss.
+                    // The ad shows in the given container; moving on then waits for onAdDismiss,
+                    // with the fallback timer still running until onAdShow confirms the ad is up.
                     holder[0].show(activity, container);
                 }
             }
@@ -73,6 +96,9 @@
 
             @Override
             public void onAdShow(ATAdInfo adInfo) {
+                // The ad is on screen, so its own countdown and onAdDismiss decide when to move
+                // on; the fallback timer must not cut it short.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -84,21 +110,40 @@
                 toMain.run();
             }
         });
+        // The fallback timer starts before the load, so even a failure reported from inside
+        // loadAd clears it. It only acts when no callback has ended the wait by then, for
+        // example when show never brings the ad up.
+        handler.postDelayed(() -> {
+            Log.d(TAG, "splash: no ad shown within " + SPLASH_MAX_WAIT_MS + " ms");
+            toMain.run();
+        }, SPLASH_MAX_WAIT_MS);
         // holder[0] is assigned before loading starts, so the listener's show call finds the ad.
         holder[0].loadAd();
     }
 
     /**
-     * Loads an interstitial ad and shows it only if one loads. An empty placement uses the
-     * default one; finishOnClose finishes the activity once the ad closes.
+     * Loads an interstitial ad and shows it only if one loads within INTERSTITIAL_MAX_WAIT_MS.
+     * A later load is dropped, so the ad never pops up long after the screen was opened. An
+     * empty placement uses the default one; finishOnClose finishes the activity once the ad
+     * closes.
      */
     public static void getScreenAd(final Activity activity, String placementId, final boolean finishOnClose) {
         // A null or empty id falls back to the default interstitial placement.
         String placement = EmptyUtils.isEmpty(placementId) ? INTERSTITIAL_PLACEMENT : placementId;
         final ATInterstitial interstitial = new ATInterstitial(activity, placement);
+        // Taken right before the listener is set and the load starts; elapsedRealtime keeps
+        // counting through sleep and is not moved by clock changes.
+        final long loadStart = SystemClock.elapsedRealtime();
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                long waited = SystemClock.elapsedRealtime() - loadStart;
+                // A load that took too long is not shown: by then the user is busy with the
+                // screen, and the ad would interrupt whatever they are doing.
+                if (waited > INTERSTITIAL_MAX_WAIT_MS) {
+                    Log.d(TAG, "interstitial: loaded after " + waited + " ms, not shown");
+                    return;
+                }
                 // Nothing is shown if the ad is not ready or the activity is already finishing,
                 // for example when the user left during the load.
                 if (interstitial.isAdReady() && !activity.isFinishing()) {
@@ -109,7 +154,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // A failed load is only logged; since no close callback follows, finishOnClose has
-                // no effect then.
+                // no effect then. The same holds for an ad dropped for loading too late.
                 Log.d(TAG, "interstitial: " + adError.getFullErrorInfo());
             }
 
